StorytellerAspectLayout always centres its content when it does not match the available space. If the content is taller or wider than the view, half of the excess is cut from each side, and the only alternative is no shift at all. Content with its important part near one edge, such as a title at the top or a caption at the bottom, can lose it. Callers should be able to choose from code, separately for each axis, where between the two edges the content sits. Values outside the valid range should be rejected. Layouts that do not choose must look exactly as they do now.

The shift is decided near the end of onMeasure. It takes vShift as resultHeight minus availHeight and hShift as resultWidth minus availWidth, then turns them into offsets according to shiftCondition. SHIFT_CONDITION_ALWAYS uses hShift / 2 and vShift / 2, SHIFT_CONDITION_UNLESS_FIT_ROWS uses the same halves clamped to at least 0, and SHIFT_CONDITION_NONE uses 0 for both. According to the header comment, onLayout subtracts the stored offsets from each child that lacks fixedLocation.

So the need comes from the literal 2 in those divisions. shiftCondition answers whether a shift happens, but nothing answers how much of the difference goes to which side. NONE does keep the top left corner in place, yet it does so on both axes at once, and no setting at all keeps the bottom or the right edge in view.

I want a share per axis in place of the fixed half. A Float from 0 to 1 fits the arithmetic directly: 0 leaves the left or top edge aligned, 1 aligns the right or bottom edge, and 0.5 is the present centring. The two properties are horizontalShiftBias and verticalShiftBias, and named constants cover the two ends and the middle.

The code suggests another route, which is to add more shiftCondition values such as one for top and one for bottom. I reject it because the condition already combines two concerns, overflow and gaps, and every new alignment would have to be multiplied by both of them and by both axes. A separate bias leaves the existing constants and their meaning alone. It also allows in-between values, for example for a face that sits a quarter of the way down a picture.

Take an available space of 1080 by 1920 and content that FILL sizes to 1080 by 2160, with UNLESS_FIT_ROWS. vShift is 240, so today the vertical offset is 120 and the content loses 120 pixels at the top and 120 at the bottom. With the new lines and an untouched verticalShiftBias the offset is still 120. A bias of 0 gives 0, so the whole 240 is lost at the bottom; a bias of 1 gives 240, so it is all lost at the top; and 0.25 gives 60.

The same formula works when the content is smaller than the space. In the example from the comment, BEST_FIT gives an hShift of -500, and ALWAYS turns it into -250 today, which moves the children right to centre them. With a horizontal bias of 0 the offset becomes 0 and the content stays at the left; with 1 it becomes -500 and the content sits against the right side. Under UNLESS_FIT_ROWS a negative value is still clamped to 0 whatever the bias is, because the bias is never negative and so never turns a gap into a positive offset.

The default must reproduce the integer division exactly, including odd and negative differences. Int division truncates towards zero, and so does toInt on a Double, so -501 gives -250 both ways. I multiply in Double rather than Float because a Float cannot hold every Int above 2^24 exactly, and an unbounded dimension could probably make these differences very large. A bias of 0.5 is exact in binary, so there is no drift in the default case. Other fractions may truncate to one pixel less than the decimal value suggests, which is acceptable here.

Values outside 0 to 1 would push the content past its own edge and expose empty space, so the setters reject them with an IllegalArgumentException that contains the value. The range check also rejects NaN, since every comparison with it is false. Silent clamping would hide a caller's mistake. A valid value is stored and followed by requestLayout, since the offsets are only recomputed in a measure pass. The setter of shiftCondition requests nothing today, and I leave that alone because it is a separate matter.

I am not adding XML attributes for the bias. They would need new declarations in the resources, and the feature is complete from code without them. The header comment and the worked example above vShift both describe only centring, so they have to mention the bias. The property comments should also say that it does nothing where shiftCondition allows no shift, because otherwise someone using NONE would wonder why setting it has no visible result.

Tests should pin the default first: offsets equal to the old halves for even, odd and negative differences under ALWAYS and UNLESS_FIT_ROWS. Then they should check the child positions for biases 0, 0.25 and 1 on each axis independently, and confirm that NONE ignores the bias. Finally, -0.1, 1.1 and NaN should each throw and leave the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that sizes its content area to aspectRatio (width over height), either covering or
- * fitting inside the available space, then shifts children so that any overflow is centred.
+ * fitting inside the available space, then, if shiftCondition asks for it, shifts children along
+ * each axis by a share of the overflow. horizontalShiftBias and verticalShiftBias set that share;
+ * by default the content is centred.
  * onMeasure picks the content size, can run TextScaleAction over nested TextViews that have a
  * percent-size tag, measures the children exactly at that size and stores the offsets. onLayout
  * then subtracts those offsets from each child whose AspectLayoutParams lacks fixedLocation.
@@ -40,6 +42,26 @@
     var scaleNestedTextViews = true
 
     var shiftCondition = SHIFT_CONDITION_DEFAULT // center by default
+
+    /**
+     * Where the content sits horizontally, from 0 (left edges aligned) to 1 (right edges aligned).
+     * Has no effect where shiftCondition allows no shift.
+     */
+    var horizontalShiftBias: Float = SHIFT_BIAS_CENTER
+        set(value) {
+            field = checkShiftBias(value)
+            requestLayout()
+        }
+
+    /**
+     * Where the content sits vertically, from 0 (top edges aligned) to 1 (bottom edges aligned).
+     * Has no effect where shiftCondition allows no shift.
+     */
+    var verticalShiftBias: Float = SHIFT_BIAS_CENTER
+        set(value) {
+            field = checkShiftBias(value)
+            requestLayout()
+        }
 
     /**
      * Offsets from the last measure pass, applied in onLayout; a negative value moves children
@@ -156,17 +178,19 @@
             MeasureSpec.makeMeasureSpec(resultHeight, MeasureSpec.EXACTLY),
         )
 
-        // Continuing the example, FILL gives vShift 1000 and offsetY 500, which lifts the children
-        // by half the overflow. BEST_FIT gives hShift -500, which UNLESS_FIT_ROWS clamps to 0 and
-        // ALWAYS keeps as -250, moving the children right to centre them.
+        // Continuing the example with both biases at 0.5, FILL gives vShift 1000 and offsetY 500,
+        // which lifts the children by half the overflow; a verticalShiftBias of 0 gives offsetY 0
+        // and keeps the top in view, 1 gives 1000 and keeps the bottom. BEST_FIT gives hShift -500,
+        // which UNLESS_FIT_ROWS clamps to 0 and ALWAYS keeps as -250, moving the children right to
+        // centre them.
         val vShift = resultHeight - availHeight
         val hShift = resultWidth - availWidth
+        val hBiased = biasedShift(hShift, horizontalShiftBias)
+        val vBiased = biasedShift(vShift, verticalShiftBias)
         // An unrecognised shiftCondition leaves the offsets from the previous pass in place.
         val (hMargin, vMargin) = when (shiftCondition) {
-            SHIFT_CONDITION_ALWAYS -> hShift / 2 to vShift / 2
-            SHIFT_CONDITION_UNLESS_FIT_ROWS -> (hShift / 2).coerceAtLeast(0) to (vShift / 2).coerceAtLeast(
-                0
-            )
+            SHIFT_CONDITION_ALWAYS -> hBiased to vBiased
+            SHIFT_CONDITION_UNLESS_FIT_ROWS -> hBiased.coerceAtLeast(0) to vBiased.coerceAtLeast(0)
             SHIFT_CONDITION_NONE -> 0 to 0
             else -> offsetX to offsetY
         }
@@ -206,6 +230,10 @@
         const val SHIFT_CONDITION_UNLESS_FIT_ROWS = 1
         const val SHIFT_CONDITION_ALWAYS = 2
         const val SHIFT_CONDITION_DEFAULT = SHIFT_CONDITION_UNLESS_FIT_ROWS
+
+        const val SHIFT_BIAS_LEFT_OR_TOP = 0f
+        const val SHIFT_BIAS_CENTER = 0.5f
+        const val SHIFT_BIAS_RIGHT_OR_BOTTOM = 1f
 
         /**
          * Walks the tree depth first, collecting each TextView whose percent-size tag is set. A
@@ -234,5 +262,18 @@
                 }
             }
         }
+
+        private fun checkShiftBias(bias: Float): Float {
+            require(bias in SHIFT_BIAS_LEFT_OR_TOP..SHIFT_BIAS_RIGHT_OR_BOTTOM) {
+                "Illegal value of shift bias: $bias"
+            }
+            return bias
+        }
+
+        /**
+         * Truncates towards zero, so SHIFT_BIAS_CENTER gives the same result as shift / 2. The
+         * product is a Double because a Float cannot hold every large Int exactly.
+         */
+        private fun biasedShift(shift: Int, bias: Float): Int = (shift * bias.toDouble()).toInt()
     }
 }
